When storage permission is missing, "download all" asks for it again for every single issue. The platform handles only one such request at a time, so the extra ones count as refusals and empty the list of waiting downloads. The user then sees "No permissions granted." repeatedly and gets nothing, even after agreeing. An issue opened under the same conditions is fetched after consent, but the app never moves on to the loading step. Please ask once for however many issues are waiting, then treat them all exactly as if permission had been there from the start.

The trouble starts in loadAll, which walks every issue of every magazine and calls requestWriteExternalPermission once per issue. Each call does its own permission check. If the permission is missing, each call adds a lambda to pendingDownloads and then calls requestPermissions itself. Ten issues therefore mean ten permission requests in a tight loop, all with the code KEY_WRITE_EXTERNAL_STORAGE.

Android allows one outstanding permission request per activity. On current platform versions, a second request made while the first dialog is up is not queued. It is answered straight away with empty permissions and grantResults arrays. In onRequestPermissionsResult, an empty grantResults fails the isNotEmpty check, so control goes to the refusal branch, which shows "No permissions granted." After that branch, pendingDownloads.clear() runs in every case.

Take one magazine named A with issues 7 and 8, and no permission. Under the present lines the call for 7 leaves one entry in pendingDownloads and opens the dialog. The call for 8 makes it two entries and asks again, and the immediate empty answer shows the refusal message and clears the list to zero. When the user then grants the real dialog, forEach runs over an empty list, so neither issue is fetched. With a single issue the same code works, which makes the fault easy to overlook.

There is a second gap in the same place. When the permission is already there, the code calls download() and, if open is true, posts NavigateToEvent(LOAD_MAGAZINE, id, from). When the permission has to be asked for, the stored lambda contains only the getMagazineUrl call. The grant branch just invokes the lambdas, so the event is never posted.

For example, BibliothekSingleFragment passes an item with FROM_BIBLIOTHEK_SINGLE and leaves open at true. Suppose the issue id is 7, the zip does not exist and the device is online. With permission, the URL is requested and LOAD_MAGAZINE is posted with 7. Without it, the URL is requested after the grant but no event follows, so the user probably stays on the old screen while the download runs.

Both faults come from the same design: the waiting path is a second, thinner version of the direct path. I want one method that does the fetching, used by both. For that, a waiting entry has to carry everything the direct path needs, including from, which the lambda does not capture today. A small private class, IssueRequest, holds name, id, from, open, item, downloadAll and cover, and fetchIssue takes one of these, calls the presenter and posts the event if open is true.

I could instead extend the lambda so that it posts the event too. That would close the second gap, but it would do nothing about the repeated requests. Values are also easier to pass around as a batch than closures, and loadAll naturally produces a batch. So loadAll collects its requests into a list and hands that list to fetchWithPermission, which checks the permission once and either fetches everything or stores everything.

Asking once per batch is not quite enough. The magazine list arrives through a subscription, so the answer to loadAll could come in while a dialog from an earlier tap is still up. fetchWithPermission therefore looks at pendingRequests before adding to it. If entries are already waiting, the dialog has been asked for and the new requests simply join them. I prefer this to a separate boolean, because a flag and a list could drift apart, whereas the list alone says all that is needed.

That makes it important when the list is emptied. At present it is cleared after the lambdas have run, so an exception in one of them would leave old entries behind. With the new rule, leftovers would mean that the user is never asked again. I therefore copy the waiting requests and clear pendingRequests first, before looking at the answer. This holds for a grant, a refusal and an interrupted request alike.

An empty batch needs care as well. If the magazines contain no issues, the present loop body never executes and no permission is asked for. Handing an empty list to fetchWithPermission without a guard would open a dialog for nothing, and pendingRequests would still be empty afterwards. The method returns at once for an empty list, which keeps today's behaviour.

With the new lines, the first example goes differently. loadAll builds a list of two requests, pendingRequests goes from zero to two entries, and requestPermissions is called once. On a grant, fetchIssue runs for 7 and then for 8, each with downloadAll true and its own cover. Because open is false for both, no LOAD_MAGAZINE event is posted. On a refusal, the message appears once and both requests are dropped. In the second example, the grant now leads to getMagazineUrl followed by LOAD_MAGAZINE with id 7 and the original from.

loadAll no longer passes through requestWriteExternalPermission. That is safe, because with open false neither the branch that opens an existing file nor the no-internet branch could run for those issues. The private method can therefore lose its downloadAll and cover parameters, which only loadAll supplied. The item and from parameters stay, so the calls in MyMagazinesFragment and BibliothekSingleFragment need no change, and SettingsFragment still just calls loadAll().

The presenter is attached in fetchIssue, directly before getMagazineUrl. The existing comment says that subclasses inject it again and that it is attached where it is used, so doing this at fetch time suits a request that has been waiting. One limit remains as it is today: waiting requests live only in the fragment instance, so if the fragment is recreated while the dialog is up, they are lost. Saving them would depend on whether MagazineDetailEntityNew1 can go into a Bundle, which still has to be checked, and I leave that alone.

A test should pin down that loadAll with two issues and no permission leads to exactly one requestPermissions call, and that a grant then yields two getMagazineUrl calls in list order and no event. A second test should cover an open request that waits, expecting the URL call and then one LOAD_MAGAZINE event with the right id and from. A third should refuse, expect one message and no fetch, and then check that a new attempt asks again. An empty magazine list should ask for nothing.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that opens or fetches magazine issues kept as zip files under the app's magazine
- * folder. The public helpers all lead into one private method. That method either opens an
- * existing zip through the event bus, reports that there is no internet, or stores the chosen name
- * and id on the injected presenter before it checks write-storage permission. If permission is
- * missing, each request is kept until the answer arrives in onRequestPermissionsResult, which then
- * runs them all. loadAll walks every issue of every magazine and asks for each one's URL without
- * opening it.
+ * folder. The helpers that take an issue either open its existing zip through the event bus, report
+ * that there is no internet, or go on to fetch it. loadAll walks every issue of every magazine and
+ * asks for each one's URL without opening it. Both end in fetchWithPermission, which checks
+ * write-storage permission once for all the issues it is given. If permission is missing, the
+ * requests are kept and the user is asked once; onRequestPermissionsResult then fetches them all
+ * in the same way as if the permission had been there from the start.
  */
 package com.valvilia.nu.ui.base
 
@@ -43,13 +43,26 @@
         private const val KEY_WRITE_EXTERNAL_STORAGE = 666
     }
 
+    /**
+     * One issue to fetch, with everything needed to do so later, once the storage permission has
+     * been answered.
+     */
+    private class IssueRequest(val name: String,
+                               val id: String,
+                               val from: Int,
+                               val open: Boolean,
+                               val item: MagazineDetailEntityNew1?,
+                               val downloadAll: Boolean = false,
+                               val cover: String? = null)
+
     @Inject lateinit var baseMagazinePresenter: BaseMagazinePresenter
     @Inject lateinit var baseRxEventBus: RxEventBus
 
     /**
-     * The downloads asked for while the storage permission was missing.
+     * The issues asked for while the storage permission was missing. As long as it holds any, the
+     * permission has been requested and its answer is still to come.
      */
-    private val pendingDownloads = ArrayList<() -> Unit>()
+    private val pendingRequests = ArrayList<IssueRequest>()
 
     override fun getPresenter(): BaseContract.Presenter<*>? {
         return baseMagazinePresenter
@@ -76,21 +89,23 @@
                 .magazines
                 .compose(baseMagazinePresenter.applyProgressObservable())
                 .subscribe {
+                    val requests = ArrayList<IssueRequest>()
                     for (mag in it.magazines) {
 
                         for (issue in mag.issues) {
-                            // With open false, neither the open-existing branch nor the
-                            // no-internet branch can run, so every issue goes on to the permission
-                            // check; downloadAll is true and the issue cover is passed along.
-                            requestWriteExternalPermission(mag.name, issue.id, FROM_MAGAZINE_DOWNLOAD, false, mag,true, issue.cover)
+                            // open is false, so the issue is only fetched; downloadAll is true and
+                            // the issue cover is passed along.
+                            requests.add(IssueRequest(mag.name, issue.id, FROM_MAGAZINE_DOWNLOAD, false, mag, true, issue.cover))
                         }
                     }
+                    // Handed over together, so the permission is asked for once and not per issue.
+                    fetchWithPermission(requests)
                 }
 
     }
 
     // Opens an already downloaded issue, otherwise asks for storage permission and fetches the issue url
-    private fun requestWriteExternalPermission(name: String, id: String, from: Int, open: Boolean = true, item: MagazineDetailEntityNew1? = null, downloadAll: Boolean = false, cover: String? = null) {
+    private fun requestWriteExternalPermission(name: String, id: String, from: Int, open: Boolean = true, item: MagazineDetailEntityNew1? = null) {
 
         // Example: name A and id 7 give <root>/A_7.zip, where the root comes from
         // prefs.storageTypeIndex.
@@ -102,46 +117,60 @@
         } else if (open && !activityContext.isNetworkAvailable()) {
             context!!.showNoInternet()
         } else {
-            Timber.e("requestPermissions called")
-            // Subclasses inject baseMagazinePresenter again, so it is attached here, where it is
-            // used; its download messages reach this fragment.
-            baseMagazinePresenter.attachToView(this)
-            val download = { baseMagazinePresenter.getMagazineUrl(name, id, this, activityContext, open, item, downloadAll, cover) }
-            if (ContextCompat.checkSelfPermission(activity!!,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                pendingDownloads.add(download)
+            fetchWithPermission(listOf(IssueRequest(name, id, from, open, item)))
+        }
 
+    }
+
+    // Fetches the issues now if storage may be written, otherwise keeps them until the user answers
+    private fun fetchWithPermission(requests: List<IssueRequest>) {
+        if (requests.isEmpty()) return
+
+        if (ContextCompat.checkSelfPermission(activity!!,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            requests.forEach { fetchIssue(it) }
+        } else {
+            // Only one permission request can be open at a time; a second one is answered at once
+            // with empty results, which would look like a refusal. Later issues join the queue.
+            val alreadyAsked = pendingRequests.isNotEmpty()
+            pendingRequests.addAll(requests)
+            if (!alreadyAsked) {
+                Timber.e("requestPermissions called")
                 requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         KEY_WRITE_EXTERNAL_STORAGE)
-            } else {
-                download()
-                if (open)
-                    // Posted after getMagazineUrl has been called, and only when open is true.
-                    baseRxEventBus.post(NavigateToEvent(LOAD_MAGAZINE, id, from))
-
             }
         }
+    }
 
+    private fun fetchIssue(request: IssueRequest) {
+        // Subclasses inject baseMagazinePresenter again, so it is attached here, where it is
+        // used; its download messages reach this fragment.
+        baseMagazinePresenter.attachToView(this)
+        baseMagazinePresenter.getMagazineUrl(request.name, request.id, this, activityContext, request.open, request.item, request.downloadAll, request.cover)
+        if (request.open)
+            // Posted after getMagazineUrl has been called, and only when open is true.
+            baseRxEventBus.post(NavigateToEvent(LOAD_MAGAZINE, request.id, request.from))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == KEY_WRITE_EXTERNAL_STORAGE) {
-            // Runs every download that waited for the permission, each with its own open flag,
-            // item, downloadAll and cover; a refusal drops them.
+            // Emptied before anything runs, so that the next missing permission is asked for
+            // again whatever the answer was; a refusal drops the waiting issues.
+            val answered = ArrayList(pendingRequests)
+            pendingRequests.clear()
             if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
-                pendingDownloads.forEach { it() }
+                answered.forEach { fetchIssue(it) }
             } else {
                 // permission denied
                 showMessage("No permissions granted.")
                 Log.d("Base Mag Frag", "no perm granted")
             }
-            pendingDownloads.clear()
         }
 
     }
